The change-password binding only hands out raw views, and its field names do not match what the fields hold: the old password sits in confirmInput and the confirmation in emailInput. Every caller that wants to read the entered passwords, reset error messages or lock the form while a request runs has to touch several misnamed views, and each one is a chance to pick the wrong field. The binding should offer form-level operations in the screen's own terms: read each password as a plain string, with empty input reading as empty, clear all errors, empty the form, and enable or disable the whole form at once.

Today this binding exposes eight public final views and a set of getters that rename them for the change-password screen: getOldPasswordLayout returns confirmLayout, getConfirmPasswordLayout returns emailLayout, getPasswordEtOldPassword returns confirmInput, getPasswordEtConfirmPassword returns emailInput. The getters fix the naming, but they still return single widgets. Anything that works on the form as a whole has to fetch three or four widgets and repeat the same call on each.

From how the program uses the binding, that is what happens. The form is driven through a mix of field and getter access: confirmInput and emailInput are set directly in some places and through the screen getters in others, and errors are read from confirmLayout, passwordLayout and getConfirmPasswordLayout. Code that reads text through the fields has to know that confirmInput is the old password and emailInput is the confirmation. That is the awkward part, and it is exactly the place where a wrong field slips in unnoticed.

Reading the entered text has a second trap. getText on an edit text returns an Editable that may be null, and the easy way to turn it into a string is String.valueOf, which is how errors are read elsewhere in the program. For a null Editable, String.valueOf gives the four-character string "null", not an empty string. A password check built that way would treat an untouched field as holding "null". So I want a string accessor per field that maps a null Editable to "" and otherwise returns toString of the text. If getPasswordEtOldPassword holds "pass1", the accessor for the old password gives "pass1", the same as the raw route. If the Editable is null, the raw route gives "null" and the new accessor gives "".

I will put this in a private static helper, textOf, at the end of the class. The three public accessors, getOldPasswordText, getNewPasswordText and getConfirmPasswordText, each call it on the matching screen getter. Going through the getters instead of the fields means the old-password/confirm mapping is written only once, in the getters that already exist, and the new code cannot contradict it.

Next come errors. The layouts carry the messages, for example "Password not matched." on getConfirmPasswordLayout or "Invalid Password" on passwordLayout. Clearing them before a new validation round means three setError(null) calls today. clearPasswordErrors does that for the old, new and confirm layouts, again through the getters. It does nothing else. In particular it does not touch error-enabled state or helper text, so a layout that showed no error stays the same. I place it right after the layout getters, since it acts on the layouts.

clearPasswordInputs sets each of the three inputs to "" and then calls clearPasswordErrors. The order matters. If the screen validates on text change, emptying a field could raise a new message such as a required-field error, and clearing the errors afterwards leaves the form with no text and no messages. I use "" rather than null for setText so that nothing depends on how the widget treats a null text.

Locking the form is the last piece. While a change request is in flight, the submit button and the inputs should not take input, or a second tap sends a second request. setFormEnabled(boolean) sets the enabled state on the three layouts, the three inputs and submitButton. I set the inputs explicitly instead of relying on the layout to pass the state on, so the method's effect does not depend on that behaviour. With enabled false, all seven views report isEnabled false. With true, all seven report true.

I also considered putting these operations in the fragment or view model, or adding fresh correctly named fields. Renaming or adding fields is out: confirmInput, emailLayout and the rest are used directly elsewhere and must keep their meaning. Keeping the helpers in the fragment would leave every other user of the binding, such as the form-driving code in the shell tests, to redo the field mapping itself. The binding is the one place that already owns both the views and the screen names for them. The helpers are final and non-abstract, so FragmentChangePasswordBindingImpl, which implements setClickHandler and setBackgroundColor, needs no change.

Nothing existing changes behaviour. The fields, the screen getters, setBgColor, setClickListener and both inflate overloads stay as they are, so the inflater lambda and every current read or write of the views keep working. The helpers never touch mBackgroundColor or mClickHandler, so they request no rebind and do not interfere with the bound variables. The class header comment lists what the binding provides, so I extend it to mention the form helpers. Otherwise it would be out of date.

For edge cases, textOf only checks for a null Editable. An empty Editable gives "" by itself, and whitespace is returned as typed, because trimming a password would change it. setFormEnabled(true) after setFormEnabled(false) restores all seven views, since every view gets the same explicit call both times. clearPasswordInputs on a form that is already empty still leaves the errors cleared.

A test should pin down these cases. After setting "pass1", "Pass2word" and "pass2word" through the screen getters, the three text accessors return those strings in old, new, confirm order, which proves the mapping onto confirmInput, passwordInput and emailInput. After a mismatch produces "Password not matched." on getConfirmPasswordLayout, clearPasswordErrors leaves getError null on all three layouts. clearPasswordInputs leaves all three accessors returning "". setFormEnabled(false) leaves submitButton, the three layouts and the three inputs disabled.

@@ -3,8 +3,10 @@
  * layouts and a submit button inside a container. It also declares two bound variables, a
  * background colour and a click handler, which reach the views only through the abstract setters a
  * subclass implements. The getters and the setBgColor and setClickListener wrappers give the
- * change-password screen its own names for these members. The static inflate methods create the
- * binding for the layout.
+ * change-password screen its own names for these members. On top of those names the binding offers
+ * form helpers: reading each entered password as a plain string, clearing the errors or the input
+ * of all three fields, and enabling or disabling the whole form while a request runs. The static
+ * inflate methods create the binding for the layout.
  */
 package app.databinding;
 
@@ -73,11 +75,40 @@
 
     public final TextInputLayout getConfirmPasswordLayout() { return emailLayout; }
 
+    /**
+     * Removes the error shown under each of the three password layouts, for example before a new
+     * round of validation, so that a message from an earlier attempt does not linger.
+     */
+    public final void clearPasswordErrors() {
+        getOldPasswordLayout().setError(null);
+        getNewPasswordLayout().setError(null);
+        getConfirmPasswordLayout().setError(null);
+    }
+
     public final TextInputEditText getPasswordEtOldPassword() { return confirmInput; }
 
     public final TextInputEditText getPasswordEtNewPassword() { return passwordInput; }
 
     public final TextInputEditText getPasswordEtConfirmPassword() { return emailInput; }
+
+    /**
+     * The entered passwords as strings, read through the screen getters above. An input whose text
+     * is null reads as the empty string, never as "null", so a caller can compare or check the
+     * length directly.
+     */
+    public final String getOldPasswordText() { return textOf(getPasswordEtOldPassword()); }
+
+    public final String getNewPasswordText() { return textOf(getPasswordEtNewPassword()); }
+
+    public final String getConfirmPasswordText() { return textOf(getPasswordEtConfirmPassword()); }
+
+    /** Empties all three inputs and then removes their errors, leaving an empty form with no messages. */
+    public final void clearPasswordInputs() {
+        getPasswordEtOldPassword().setText("");
+        getPasswordEtNewPassword().setText("");
+        getPasswordEtConfirmPassword().setText("");
+        clearPasswordErrors();
+    }
 
     /**
      * Both wrappers go through the abstract setters, so unlike a direct field write they run the
@@ -86,6 +117,20 @@
     public final void setBgColor(Integer color) { setBackgroundColor(color); }
 
     public final void setClickListener(View.OnClickListener listener) { setClickHandler(listener); }
+
+    /**
+     * Enables or disables the three password layouts, their inputs and the submit button together,
+     * so the form can be locked while a change request is in flight and cannot be submitted twice.
+     */
+    public final void setFormEnabled(boolean enabled) {
+        getOldPasswordLayout().setEnabled(enabled);
+        getNewPasswordLayout().setEnabled(enabled);
+        getConfirmPasswordLayout().setEnabled(enabled);
+        getPasswordEtOldPassword().setEnabled(enabled);
+        getPasswordEtNewPassword().setEnabled(enabled);
+        getPasswordEtConfirmPassword().setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
 
     /** Inflates fragment_change_password through DataBindingUtil, which builds this binding for it. */
     public static FragmentChangePasswordBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root,
@@ -99,4 +144,10 @@
         // layout params from a parent; the caller attaches the root itself.
         return inflate(inflater, null, false);
     }
+
+    // Reads an input's text without turning a null Editable into the string "null".
+    private static String textOf(TextInputEditText input) {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString();
+    }
 }
